The favourites tests only ever add favourites for the first account, so nothing checks that the favourites screen is limited to the signed-in account. Nothing checks either that deleting everything in edit mode leaves other accounts' favourites alone. A test is wanted that puts another account's favourites on the server and shows they are neither listed nor deleted.

The helper that adds favourites always posts with the sno SN20240001, the account the tests sign in as with 13800138000. Every favourites test therefore fills the server table with one account's rows only. A favourites screen that ignores the sno and lists the whole table would pass them all. So would a delete in edit mode that clears every row. The second account, SN20240002, already appears in the dub tests, so the stub server holds more than one account and can probably keep their data apart.

I want the helper to take the sno, so a test can place favourites under another account through the same HTTP call the album screen uses. The existing two-argument form stays and delegates with SN20240001. Then the three current calls and their meaning stay as they are. The alternative is to write a second request map inline in the new test, but that would copy the key and parameter names the helper already holds.

The new test signs in as the first account. It adds cartoon favourite 101 for that account and cartoons 102 and 103 for SN20240002, then opens MyLoveListActivity. Today a list that leaked other accounts would show 3 cartoon rows. The test waits for exactly 1, and it checks that the server table really holds 3 rows, so a count of 1 cannot come from the other posts having failed silently. After that it selects all and deletes through deleteAllInEditMode. It waits until rows("favorites", "SN20240001") is 0 and the cartoon adapter is empty, then asserts that rows("favorites", "SN20240002") is still 2. A delete that cleared the table would leave 0 there. A delete that also sent ids 102 and 103 would leave fewer than 2.

This depends on each stored favourite carrying its "sno" field, which rows() reads. That is probably true, because the POST sends sno and the dub and message tables are counted the same way. The first favourites test also shows the table starts empty, since only its own radio row is left after its delete. So the count of 3 has no hidden seed rows in it.

One edge case concerns the wait for a count of 1. The adapter is null or empty until the first page arrives, and a leaking list would jump straight to 3, so the wait cannot pass by chance while the page is still loading. If the screen leaked, the wait would time out, and the test would fail at that point, which is the intended signal. The radio page is not checked here, because with no radio favourites its adapter may be either null or empty, and this test is not about that.

@@ -146,6 +146,33 @@
 	}
 
 	@Test
+	public void favouritesOfAnotherAccountAreNeitherListedNorDeleted() throws Exception {
+		logIn("13800138000", "abc12345");
+		// One cartoon favourite of the signed-in account and two of the second account.
+		favorite("cartoon", 101);
+		favorite("SN20240002", "cartoon", 102);
+		favorite("SN20240002", "cartoon", 103);
+		final MyLoveListActivity a = start(MyLoveListActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the signed-in account's favourite is listed.
+				return count(MyLoveListActivity.getCartoonAdapter(a)) == 1;
+			}
+		});
+		// All three were stored, so the single row is not due to a failed request.
+		assertEquals(3, ApiServer.table("favorites").size());
+
+		deleteAllInEditMode(a);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows("favorites", "SN20240001") == 0 && count(MyLoveListActivity.getCartoonAdapter(a)) == 0;
+			}
+		});
+		// Select all deletes only what was listed; the second account keeps its favourites.
+		assertEquals(2, rows("favorites", "SN20240002"));
+	}
+
+	@Test
 	public void olderFavouritesListPageOpenAndDelete() throws Exception {
 		logIn("13800138000", "abc12345");
 		for (int ep = 101; ep <= 109; ep++) {
@@ -483,10 +510,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
-	/** Adds a favourite the way the album screen does. */
+	/** Adds a favourite of the first account the way the album screen does. */
 	private static void favorite(String category, int episodeId) {
+		favorite("SN20240001", category, episodeId);
+	}
+
+	/** Adds a favourite for the account with the given sno, as that account's album screen does. */
+	private static void favorite(String sno, String category, int episodeId) {
 		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("sno", "SN20240001");
+		q.put("sno", sno);
 		q.put("key", "YOUR_API_KEY");
 		q.put("category", category);
 		q.put("foreign_id", episodeId);
